Restoring a zeroing profile backup takes at least five seconds, and the screen learns nothing about how far it is. If a step fails or the restore is abandoned, the profile list stays in its loading state and the saving flag stays set. That flag is even set when there is no usable backup to restore. The screen should be able to follow the restore as a percentage. After an early stop it should show profiles again and not count as saving. A second restore, or a failed profile refresh, must not disturb a running one.

`applyBackup` sets `rootViewModel.isSaving` to true as its first statement, before it knows whether there is anything to restore. Further down it sets `simpleProfiles` to `Resource.Loading()`, and then it builds a chain of `Single` steps that write to the device. Both assignments happen when the method is called, not when the returned `Completable` is subscribed. The existing comments say so themselves.

The deeper gap is at the other end of the chain. After `ignoreElement()` nothing handles an error or a disposal. If any step fails, the error goes straight to the subscriber, while the names are still loading and `isSaving` is still true. The last step, `ApplyBackupRefreshProfileNames`, is probably what brings the names back on success, and on failure it never runs. Other code may reset these values, but this method sets them, so it should also undo them.

Take a backup with three profiles, the second one selected, where `ApplyBackupSetMoveReticleData` fails. Under the present code the subscriber gets the error, `simpleProfiles` holds `Resource.Loading()`, and `isSaving` is true. With the new code `restoreProgress` has gone through 14 and 28 and stops at 42. The previous names are then put back, `isSaving` becomes false, a reload starts, and the same error reaches the subscriber.

The second example is a backup in which no profile is selected. Today the caller receives `IndexOfSelectedProfileNullPointerException`, but `isSaving` has already been switched on. Afterwards the caller receives the same exception, and neither the flag, the names nor the progress has been touched. The same holds for a missing backup and `ProfilesNullPointerException`, because the setup now belongs only to the branch that has steps to run.

I need setup and cleanup that run exactly once per subscription, whether the chain completes, fails or is disposed. `Completable.using` gives me that. The obvious alternative is a combination of `doOnError` and `doOnDispose`, but a late disposal could then run cleanup for a restore that has already ended, possibly while a newer one is running. With `using`, each subscription owns its own `RestoreRun`, and that object is closed once. By default the cleanup also runs before the terminal event is delivered, so a subscriber that reacts to an error already finds the screen state settled.

`RestoreRun` remembers the names that were shown before the restore and then switches the screen into its restoring state. On an early stop I put those names back and also call `reloadProfiles`. Putting them back is not enough on its own, because the first step may already have saved the backup's names to the device, and the old list would then be wrong. Reloading is not enough on its own either, because the device may have become unreachable, which would leave the list loading. Together they give an immediate answer and then, if the device responds, a correct one.

On success I deliberately leave `isSaving` and the names alone. This method does not clear the flag today, and other code may rely on it staying set until the refreshed names arrive. `isCompleted` carries that distinction: the chain sets it in `doOnComplete`, and `close` only undoes things when it is still false. The delays move work to another thread, while a disposal may come from the main thread, so the property is volatile.

For progress I publish an `ObservableInt`, which matches the way `isConnected` is already exposed for data binding. There are seven steps, and each one reports its share after it succeeds, so the values are 14, 28, 42, 57, 71, 85 and 100. Integer division rounds down, and the last step still gives exactly 100. I count steps rather than seconds, because the pauses are only the minimum duration and the device writes take an unknown time on top.

Each report sits before the pause that follows its step, so the number moves as soon as the write succeeds. The five pauses keep their length and position, and the order of the device writes does not change. After a failure the last value stays until the next restore sets it to 0, which lets the screen say how far the restore got. `isRestoringBackup` tells the screen whether the number is live.

Two overlapping restores would mix their open, write and close steps on the device. They would also break the cleanup: the second run would remember `Resource.Loading()` as its previous names and could put that back. So `RestoreRun` refuses to start while `isRestoringBackup` is true, and the second subscriber gets an `IllegalStateException`. The failure happens while the resource is being created, so it reaches the subscriber as an ordinary error and does not touch the running restore. The check and the following set are not atomic, which is fine as long as subscriptions come from one thread, as they probably do for a button on a screen.

`updateIndexOfSelectedProfile` needs a matching adjustment. When its refresh fails, it calls `reloadProfiles` without waiting for it, and during a restore that would read from the device between two writes and could replace the loading state. I skip the reload while a backup is being restored. Nothing is lost by that, because the restore ends either with its own refresh step or with the reload in `close`. The error still reaches whoever subscribed to the index.

One limit remains. If a step fails after `ApplyBackupOpenZeroingProfiles`, the matching `ApplyBackupCloseZeroingProfiles` does not run, just as it does not run today. That step takes the value produced by the image shift step, so I cannot simply call it from the cleanup without inventing an input. Whether the device needs an explicit close in that situation has to be checked separately.

For callers the signature stays the same, and the fragment keeps calling `applyBackup()` and `getRowItem(index)` as before. What shifts is timing: the loading state and `isSaving` now begin at subscription. Code that calls the method and subscribes directly should notice no difference, while code that drops the result no longer leaves the list loading. It is still worth checking that nothing reads `isSaving` between the call and the subscription.

Tests should pin down both ends of the chain. With a test scheduler in place of the computation scheduler, a successful run should publish the seven values in order, finish with `isRestoringBackup` false and start no reload. A run that fails at the reticle step should stop at 42, put the earlier names back, clear `isSaving` and reload once, and disposing during a pause should do the same cleanup. Further cases are a backup without a selected profile, a second subscription during a run, and a failed index update with and without a restore in progress.

@@ -2,12 +2,14 @@
  * Backs the Tokio zeroing profiles screen. Most of its state and commands are taken from the root
  * view model, which holds the device model, profile names, selection and backup. It has two main
  * flows. One refreshes the data of the selected profile and asks the root to reload profiles if
- * that fails. The other writes a stored backup back to the device as a timed chain of steps. It
- * also mirrors the device connection state into an observable flag.
+ * that fails. The other writes a stored backup back to the device as a timed chain of steps,
+ * publishes how far it has come, and cleans up when it stops early. The class also mirrors the
+ * device connection state into an observable flag.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.tokio.zeroingProfiles
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import de.melledor.spo.hunting.command.rx.RxCommand
 import de.melledor.spo.hunting.connectivity.exceptions.ZeroingProfileException
@@ -49,7 +51,7 @@
 
     /**
      * These references are read once from the root view model at construction, so writes such as
-     * simpleProfiles.set in applyBackup go to the root's observables.
+     * simpleProfiles.set in RestoreRun go to the root's observables.
      */
     val model = rootViewModel.tokioModel
     val isEnabled = rootViewModel.isDemoMode
@@ -70,9 +72,17 @@
     val isConnected = ObservableBoolean()
 
     /**
+     * restoreProgress is the percentage of finished steps while isRestoringBackup is true. After a
+     * failure it keeps the last value until the next restore starts.
+     */
+    val isRestoringBackup = ObservableBoolean()
+    val restoreProgress = ObservableInt()
+
+    /**
      * Emits the incoming index unchanged once the selected profile's data has loaded; the loaded
      * model itself is discarded. An error from the source or the load starts a reload without
-     * waiting for it, and the error still reaches the subscriber.
+     * waiting for it, unless a backup is being restored. The error reaches the subscriber in both
+     * cases.
      */
     internal fun updateIndexOfSelectedProfile(indexSource: Single<Int>): Single<Int> {
         return indexSource
@@ -82,8 +92,13 @@
                     it
                 }
                 .flatMap { index -> getDataForSelectedProfile().flatMap { Single.just(index) } }
-                // on failure the profiles are reloaded from the device
-                .doOnError { rootViewModel.reloadProfiles().fireAndForget() }
+                // on failure the profiles are reloaded from the device, but not in the middle of a
+                // restore, which refreshes or reloads them itself when it ends
+                .doOnError {
+                    if (!isRestoringBackup.get()) {
+                        rootViewModel.reloadProfiles().fireAndForget()
+                    }
+                }
     }
 
     /**
@@ -103,14 +118,15 @@
     }
 
     /**
-     * isSaving is set at call time, even when the method returns an error Completable. A backup
+     * The backup and its selected profile are checked at call time; if either is missing, the
+     * returned Completable only fails and isSaving stays as it is. Otherwise isSaving, the names
+     * and the progress change on subscription, see RestoreRun. A backup
      * needs one selected profile; with three profiles and the second selected, indexOf is 1. Names
      * keep their selection flags, values keep only the names, and the coordinates are split into
      * clip and reticle pairs in list order. Five one-second delays make a successful restore take
      * at least five seconds.
      */
     fun applyBackup(): Completable {
-        rootViewModel.isSaving = true
         return backupProfiles.getFieldValue()?.data
                 ?.let { backup ->
                     backup.profiles.firstOrNull { it.isSelected }
@@ -121,28 +137,50 @@
                                 val clipCoordinates = backup.profiles.map { TokioZeroingProfileCoordinates(it.coordinates.clipX, it.coordinates.clipY) }
                                 val reticleCoordinates = backup.profiles.map { TokioZeroingProfileCoordinates(it.coordinates.reticleX, it.coordinates.reticleY) }
                                 val dataModel = ZeroingProfileRowItemDataModel(backup.connectedProductId, names)
-                                // This runs when applyBackup is called, not when the Completable
-                                // is subscribed, so the list shows loading even if nobody
-                                // subscribes.
-                                simpleProfiles.set(Resource.Loading())
                                 // each step is written to the device with a pause in between
-                                rootViewModel.repository.saveProfileNames(dataModel)
+                                val steps = rootViewModel.repository.saveProfileNames(dataModel)
                                         .map { ZeroingBackupSwitchFunction(3, backup, names).apply(it) as ZeroingProfileRowItemModel }
+                                        .finishStep(1)
                                         .flatMap { ApplyBackupOpenZeroingProfiles(rootViewModel).invoke(it) }
+                                        .finishStep(2)
                                         .delay(1000L, TimeUnit.MILLISECONDS)
                                         .flatMap { ApplyBackupSetZeroClipData(rootViewModel, clipCoordinates).invoke(it) }
+                                        .finishStep(3)
                                         .delay(1000L, TimeUnit.MILLISECONDS)
                                         .flatMap { ApplyBackupSetMoveReticleData(rootViewModel, reticleCoordinates).invoke(it) }
+                                        .finishStep(4)
                                         .delay(1000L, TimeUnit.MILLISECONDS)
                                         .flatMap { ApplyBackupSaveImageShift(rootViewModel).invoke(it) }
+                                        .finishStep(5)
                                         .delay(1000L, TimeUnit.MILLISECONDS)
                                         .flatMap { ApplyBackupCloseZeroingProfiles(rootViewModel).invoke(it) }
+                                        .finishStep(6)
                                         .delay(1000L, TimeUnit.MILLISECONDS)
                                         .flatMap { ApplyBackupRefreshProfileNames(rootViewModel, indexOf, values).invoke(it) }
+                                        .finishStep(RESTORE_STEP_COUNT)
                                         .ignoreElement()
+                                trackRestore(steps)
                             }
                             ?: Completable.error(ZeroingProfileException.IndexOfSelectedProfileNullPointerException())
                 } ?: Completable.error(ZeroingProfileException.ProfilesNullPointerException())
+    }
+
+    /**
+     * Opens a RestoreRun for each subscription and closes it once when the steps complete, fail or
+     * are disposed, before the result reaches the subscriber.
+     */
+    private fun trackRestore(steps: Completable): Completable {
+        return Completable.using(
+                { RestoreRun() },
+                { restoreRun: RestoreRun -> steps.doOnComplete { restoreRun.isCompleted = true } },
+                { restoreRun: RestoreRun -> restoreRun.close() })
+    }
+
+    /**
+     * Publishes the progress once the step with this number, counted from 1, has succeeded.
+     */
+    private fun <T> Single<T>.finishStep(step: Int): Single<T> {
+        return doOnSuccess { restoreProgress.set(step * 100 / RESTORE_STEP_COUNT) }
     }
 
     /**
@@ -164,7 +202,37 @@
                 .also { it.addToDisposeBag(disposables) }
     }
 
+    /**
+     * Screen state of one subscription to applyBackup. Creating it fails while another restore is
+     * running, so that the writes of two restores cannot mix on the device.
+     */
+    private inner class RestoreRun {
+        private val previousNames = simpleProfiles.getFieldValue()
+
+        @Volatile
+        var isCompleted = false
+
+        init {
+            check(!isRestoringBackup.get()) { "A backup is already being restored." }
+            isRestoringBackup.set(true)
+            restoreProgress.set(0)
+            rootViewModel.isSaving = true
+            simpleProfiles.set(Resource.Loading())
+        }
+
+        fun close() {
+            isRestoringBackup.set(false)
+            if (!isCompleted) {
+                rootViewModel.isSaving = false
+                previousNames?.let { simpleProfiles.set(it) }
+                // the backup may be written only in part, so the device is asked again
+                rootViewModel.reloadProfiles().fireAndForget()
+            }
+        }
+    }
+
     companion object {
+        private const val RESTORE_STEP_COUNT = 7
         private const val N_UNSELECTED_PROFILE = 0
         private const val DEFAULT_INDEX = 0
     }
